Swiping between the saved-items pages refreshes the visible list again on every scroll callback, which is wasted work on the UI thread during animation. Refresh a page only when scrolling begins, changes phase or reaches another page, and leave it up to date once the pager rests.

The pager calls onPageScrolled for practically every frame of a drag or settle, and the listener answers each call by looking up the fragment at viewPager.getCurrentItem() and calling refreshState on it. Nothing remembers that the same fragment was refreshed a frame earlier, and onPageScrollStateChanged is empty, so the cost grows with the number of frames rather than with anything that changed. refreshState probably touches the list and its views, which is the kind of work that makes a swipe stutter.

I want the refresh tied to events that matter: a new scroll phase, or a different fragment becoming current. The listener can remember the last fragment it refreshed and skip it while it stays the same. Comparing the fragment rather than the position matters, because a page can be rebuilt at the same position and the new instance still needs its refresh. Moving the call into onPageSelected alone would be simpler, but it would miss a drag that springs back to the same page, and also the first scroll callback that layout delivers without any selection.

Forgetting the remembered fragment on each state change gives every phase one refresh. The idle state needs a direct call, since the last scroll callback normally arrives before it and data that lands mid-settle would otherwise not be picked up. A null fragment must not be remembered, so that a page not yet instantiated is tried again on the next callback. One visible difference remains: a repeated scroll callback at rest, for example from a new layout pass, no longer refreshes a fragment that has already had its turn.

Take a swipe from position 1 to position 2 that delivers 30 scroll callbacks, with both fragments present. Today that makes 30 refreshState calls. With the new rule it makes three: one when dragging starts, one on the first settling callback, one at idle. A test should pin that count, the refresh at idle, and a refresh when a different instance appears at the same position. The update of currentPage stays on every callback.

@@ -152,19 +152,32 @@
 
 	}
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * The fragment already refreshed in the current scroll phase, or null if there is none.
+		 */
+		private MarkListFragment refreshedFragment;
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Each phase (drag, settle, idle) may refresh the visible page once.
+			refreshedFragment = null;
+			if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+				// No scroll callback normally follows idle, so the final refresh is made here.
+				refreshVisiblePage();
+			}
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 			// onPageScrolled fires repeatedly during a drag, and arg0 is the first page currently
 			// shown, so currentPage can briefly differ from getCurrentItem.
 			currentPage = arg0;
+			refreshVisiblePage();
+		}
+		private void refreshVisiblePage(){
 			// The result is null when the current page has not been instantiated yet. The cast
 			// holds because getItem only ever builds MarkListFragment.
 			MarkListFragment frag=(MarkListFragment)adapter.getFragmentAt(viewPager.getCurrentItem());
-			if(frag!=null){
+			if(frag!=null && frag!=refreshedFragment){
+				refreshedFragment = frag;
 				frag.refreshState();
 			}
 		}
